The coupon choices for the current order live in the shared user session: platform coupon ids, shop coupon entries, per-shop amounts and rule ids, the remaining amount and which kind of coupon was chosen last. Signing out resets the session but leaves all of this in place, so the next account to sign in can inherit another account's coupons. Callers also have to clear and parse these values by hand, including the comma-joined platform ids and the "coupon<vendorId>=<ids>" shop entries. Signing out should forget the selection, and the session should offer a way to read, change and clear the selection per shop.

The session singleton keeps the checkout coupon state in six fields: `platformCoupon`, `vendorCoupons`, `moneyMap`, `selectRuleIdMap`, `money` and `couponType`. Each has only a plain getter and setter. `reset()` sets the identity, contact, session and order-count fields back to null, sets the balance to 0, sets `loggedIn` to false and replaces the collections it owns. It never touches any of the six coupon fields, so whatever was chosen before signing out is still there afterwards.

The program signs out by calling `UserSession.getInstance().reset()`. The instance is never discarded, so after a sign-out and a sign-in on another account, `getPlatformCouponIds()` still returns the earlier user's ids. Take a selection of platform coupons "12,34" with `couponType` at "1". After `reset()`, `getPlatformCouponIds()` still gives "12,34" and `getDiscountType()` still gives "1". I treat this as the core defect. The balance and the order counts are already cleared, and a coupon choice belongs to the same signed-in account just as much.

The fix is to return the coupon fields to the state a new instance has. There they are null, `money` is 0 and `couponType` is null, because the constructor only runs `reset()` and nothing assigns them. I collect this into a public method that clears only the selection, and `reset()` calls it last. A separate method is needed because the coupon screens also drop parts of the selection between orders, for example by setting the shop coupons to null. They need a way to forget the whole selection without signing the user out. Putting the six assignments straight into `reset()` would leave those screens to repeat them.

I considered whether clearing should follow the pattern `reset()` uses for its own collections, which is to assign new empty ones. I decided against it. The coupon maps and lists start life as null, and code that checks `getVendorCoupons()` or `getMoneyMap()` for null probably relies on that meaning "nothing chosen". Empty collections after clearing would make a cleared session differ from a fresh one. Returning to null keeps one state for "no selection". Assigning also means lists and maps handed out earlier keep their contents, as the existing comment in `reset()` already says for its own collections. I state the same in the new method's comment so nobody expects the caller's list to be emptied.

The clearing method leaves `discount` alone because it has no setter and nothing writes it. It also leaves `serverTime`, `expireTime` and the auto-login pair alone. None of these is coupon state, and the comment on `expireTime` says explicitly that `reset` leaves it unchanged. The comment at the top of `reset()` lists what it does, so I extend it with the coupon step. I also update the field comments on the coupon fields to say that signing out clears them.

The second half of the work is giving the selection real accessors. The platform ids are stored as one string of ids joined by commas, so every reader has to split it. I add a method that returns the ids as a new list, trimmed and without empty pieces, and a boolean for whether any are chosen. For "12,,34 " today's getter gives the raw string. The new list gives "12" and "34", in that order, and for null it gives an empty list rather than null. I return a fresh list each time so changing it cannot alter the stored string. The setter and getter for the raw string stay as they are, because existing callers pass and read that form.

Shop coupons are entries of the form "coupon<vendorId>=<ids>" in a raw `ArrayList`. I add three operations on it. The first looks up one shop's ids. The second stores a shop's entry, replacing an existing one in place and creating the list when it is null. The third removes a shop's entry and reports whether there was one. A null or empty id string given to the store operation removes the entry, so no "coupon5=" entry with nothing after it can arise. All three go through one private search that compares against the full key including the "=". This matters for ids that are prefixes of each other. With the entry "coupon12=5,6", looking up vendor "1" builds the key "coupon1=". "coupon12=5,6" does not start with it, because "2" is not "=", so the result is null instead of a wrong match. Looking up "12" gives "5,6".

The search skips elements that are not strings. The list is raw and filled by callers, so I do not want a stray element to throw a `ClassCastException` inside a lookup. A null vendor id finds nothing, and the store operation ignores it rather than writing a "couponnull=" entry. The ids after "=" are returned exactly as stored. The documented format does not say how a shop's ids are separated, so I do not split them. The store operation changes the live list when there is one, in line with the getter, which also hands out the live list. Code holding a reference from `getVendorCoupons()` therefore sees the update.

I leave the per-shop amount and rule-id maps as plain maps. Their values are whatever the coupon tab stores, and the field comments do not fix a type. Typed accessors would have to guess one. I only document on their getters that they return the live map or null, with null meaning nothing is stored, for example after the selection is cleared.

For `couponType` the field comment gives "1" for platform coupons chosen last and "2" for shop coupons. I turn those two values into public constants so callers can compare against a name instead of the literal. I add two booleans that test for each value and a third that says whether any coupon, platform or shop, is chosen. `getDiscountType()` and `setCouponType(String)` keep their names and behaviour, since callers may depend on them. The constants carry exactly the values the comment already documents, so stored or compared strings do not change.

Every existing caller keeps compiling and gets what it gets today. `setVendorCoupons(null)`, `setPlatformCoupon`, `setMoneyMap` and the rest are untouched. The only behaviour a caller can notice is that after `reset()` the six coupon fields read as null, null, null, null, 0 and null, where before they kept their values. That is the change the task asks for. Because the new methods live on the unsynchronized singleton, they carry the same threading caveat the class comment states for every other getter and setter. I mention the coupon selection in that comment so the class's description matches what it holds.

A test should set a full selection: platform ids "12,34", type "1", one shop entry, a money map, a rule map and a money of 5.0. After `reset()` it should check that every one of them reads back as null or 0 and that `hasCouponSelection()` is false. A second case should store shops "1" and "12", update "1" in place and confirm that its position in the list is unchanged. It should then remove "12" and confirm that the lookup for "1" is unaffected. A third should check that "12,,34 " splits into two ids and that null gives an empty list. It is also worth pinning down that a list obtained from `getVendorCoupons()` before clearing still holds its entries afterwards.

@@ -6,11 +6,19 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * One shared instance per class loader, holding the current user's session and profile. Only
- * getInstance is synchronized; getters and setters are not, so threads that write concurrently
- * need their own locking.
+ * One shared instance per class loader, holding the current user's session and profile, and the
+ * coupon selection of the order being checked out. Only getInstance is synchronized; getters and
+ * setters are not, so threads that write concurrently need their own locking.
  */
 public final class UserSession {
+    /** Value of the coupon type when platform coupons were chosen last. */
+    public static final String COUPON_TYPE_PLATFORM = "1";
+    /** Value of the coupon type when shop coupons were chosen last. */
+    public static final String COUPON_TYPE_VENDOR = "2";
+    /** Start of each shop coupon entry, followed by the vendor id, "=" and the coupon ids. */
+    private static final String VENDOR_COUPON_PREFIX = "coupon";
+    /** Separator of the ids in the platform coupon string. */
+    private static final String COUPON_ID_SEPARATOR = ",";
     /**
      * Created lazily by getInstance and never cleared. Ending a session means calling reset, not
      * discarding the instance.
@@ -76,9 +84,12 @@
     private long serverTime = -1;
     /** Member discount; nothing in the replies carries it. */
     private String discount;
-    /** Chosen platform coupons, ids joined by commas. */
+    /**
+     * Chosen platform coupons, ids joined by commas. This and the coupon fields below are the
+     * coupon selection; clearCouponSelection, and so reset, sets them back to null and 0.
+     */
     private String platformCoupon;
-    /** Chosen shop coupons as "coupon<vendorId>=<ids>". */
+    /** Chosen shop coupons as "coupon<vendorId>=<ids>", one entry per shop. */
     private ArrayList vendorCoupons;
     /** Per shop, the amount left for coupon checks. */
     private HashMap moneyMap;
@@ -86,7 +97,10 @@
     private HashMap selectRuleIdMap;
     /** Order amount left after the chosen platform coupons. */
     private double money;
-    /** "1" platform coupons were chosen last, "2" shop coupons. */
+    /**
+     * COUPON_TYPE_PLATFORM ("1") when platform coupons were chosen last, COUPON_TYPE_VENDOR ("2")
+     * for shop coupons.
+     */
     private String couponType;
 
     /**
@@ -117,7 +131,8 @@
     //Reset Data
     public final void reset() {
         // Sets identity, contact and session strings to null, balance to 0 and loggedIn to false,
-        // then replaces the four collections. The token is cleared first.
+        // then replaces the four collections. The token is cleared first. Last of all the coupon
+        // selection is dropped, so the next account does not inherit it.
         token = null;
         userType = null;
         email = null;
@@ -163,6 +178,23 @@
         cartCount = null;
         favoriteBrandCount = null;
         favoriteShopCount = null;
+        clearCouponSelection();
+    }
+
+    /**
+     * Forgets the coupons chosen for the current order: the platform coupon ids, the shop coupon
+     * entries, the per-shop amounts and rule ids, the remaining order amount and the coupon type.
+     * Everything returns to the state of a new instance, so the collections become null and money
+     * becomes 0. Lists and maps handed out earlier are not emptied and keep their contents. reset
+     * calls this, so signing out also drops the selection.
+     */
+    public final void clearCouponSelection() {
+        platformCoupon = null;
+        vendorCoupons = null;
+        moneyMap = null;
+        selectRuleIdMap = null;
+        money = 0;
+        couponType = null;
     }
 
     /**
@@ -652,6 +684,36 @@
         this.platformCoupon = platformCoupon;
     }
 
+    /**
+     * Returns the chosen platform coupon ids as a new list, in the order they were joined. Empty
+     * pieces and surrounding spaces are dropped; the list is empty when none are chosen.
+     */
+    public final ArrayList<String> getPlatformCouponIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (platformCoupon == null) {
+            return ids;
+        }
+        String[] parts = platformCoupon.split(COUPON_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether at least one platform coupon id is chosen.
+     */
+    public final boolean hasPlatformCoupons() {
+        return !getPlatformCouponIdList().isEmpty();
+    }
+
+    /**
+     * Returns the live list of shop coupon entries, or null when none was set or the selection was
+     * cleared.
+     */
     public final ArrayList getVendorCoupons() {
         return vendorCoupons;
     }
@@ -660,6 +722,88 @@
         this.vendorCoupons = vendorCoupons;
     }
 
+    /**
+     * Returns the coupon ids chosen for one shop, as they stand after "=" in its entry, or null
+     * when the shop has no entry.
+     */
+    public final String getVendorCouponIds(String vendorId) {
+        int index = indexOfVendorCoupon(vendorId);
+        if (index < 0) {
+            return null;
+        }
+        String entry = (String) vendorCoupons.get(index);
+        return entry.substring(vendorCouponKey(vendorId).length());
+    }
+
+    /**
+     * Stores the coupon ids chosen for one shop as a "coupon<vendorId>=<ids>" entry, replacing the
+     * shop's earlier entry in place. Null or empty ids remove the entry instead, and a null vendorId
+     * is ignored. The list is created when there is none; otherwise the live list is changed.
+     */
+    public final void putVendorCoupon(String vendorId, String couponIds) {
+        if (vendorId == null) {
+            return;
+        }
+        if (couponIds == null || couponIds.length() == 0) {
+            removeVendorCoupon(vendorId);
+            return;
+        }
+        String entry = vendorCouponKey(vendorId) + couponIds;
+        int index = indexOfVendorCoupon(vendorId);
+        if (index >= 0) {
+            vendorCoupons.set(index, entry);
+            return;
+        }
+        if (vendorCoupons == null) {
+            vendorCoupons = new ArrayList();
+        }
+        vendorCoupons.add(entry);
+    }
+
+    /**
+     * Removes the entry of one shop from the live list and returns whether there was one.
+     */
+    public final boolean removeVendorCoupon(String vendorId) {
+        int index = indexOfVendorCoupon(vendorId);
+        if (index < 0) {
+            return false;
+        }
+        vendorCoupons.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns whether any shop coupon entry is stored.
+     */
+    public final boolean hasVendorCoupons() {
+        return vendorCoupons != null && !vendorCoupons.isEmpty();
+    }
+
+    /**
+     * The full start of a shop's entry, "=" included, so that vendor "1" never matches "coupon12=".
+     */
+    private static String vendorCouponKey(String vendorId) {
+        return VENDOR_COUPON_PREFIX + vendorId + "=";
+    }
+
+    private int indexOfVendorCoupon(String vendorId) {
+        if (vendorCoupons == null || vendorId == null) {
+            return -1;
+        }
+        String key = vendorCouponKey(vendorId);
+        for (int i = 0; i < vendorCoupons.size(); i++) {
+            Object entry = vendorCoupons.get(i);
+            if (entry instanceof String && ((String) entry).startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live map of per-shop amounts, or null when none is stored, as after the
+     * selection is cleared.
+     */
     public final HashMap getMoneyMap() {
         return moneyMap;
     }
@@ -668,6 +812,10 @@
         this.moneyMap = moneyMap;
     }
 
+    /**
+     * Returns the live map of per-shop rule ids, or null when none is stored, as after the
+     * selection is cleared.
+     */
     public final HashMap getSelectRuleIdMap() {
         return selectRuleIdMap;
     }
@@ -692,6 +840,27 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns whether platform coupons were chosen last.
+     */
+    public final boolean isPlatformCouponTypeChosen() {
+        return COUPON_TYPE_PLATFORM.equals(couponType);
+    }
+
+    /**
+     * Returns whether shop coupons were chosen last.
+     */
+    public final boolean isVendorCouponTypeChosen() {
+        return COUPON_TYPE_VENDOR.equals(couponType);
+    }
+
+    /**
+     * Returns whether any coupon, platform or shop, is chosen for the current order.
+     */
+    public final boolean hasCouponSelection() {
+        return hasPlatformCoupons() || hasVendorCoupons();
+    }
+
     public final ArrayList<Cookie> getCookies() {
         return cookies;
     }
